Artwork that media3 asks for by uri never shows. Whatever uri the session passes, the loader hands back the grey placeholder. This happens even for local content, file or resource uris that the app could open itself. Raw artwork bytes are also decoded at full size, so a very large embedded cover becomes a full-resolution bitmap. Local uris should be read in the background, on the loader's own thread. Both uri and byte artwork should be scaled down to a bounded size. Anything that cannot be read should still fall back to the placeholder.

Right now `loadBitmap(Uri)` throws the uri away and returns `Futures.immediateFuture(AlbumArtLoader.createPlaceholder())`. Media3 uses that method whenever a media item's metadata carries an artwork uri instead of bytes. Any such artwork, even a local content uri the app can open itself, ends up as the 45x45 grey square. The metadata path works around this by ignoring the metadata and using `ImageCache` and `IdTask`. The plain uri path has no such fallback, so it is simply a dead end.

The second weakness is in `decodeBitmap(byte[])`. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without options. Embedded cover art in audio files can be several thousand pixels on a side. A 3000x3000 ARGB_8888 image is about 36 MB of pixels, and the notification and session only need a small image. Uri artwork that I start reading would have the same problem if I decoded it naively. So both paths should share one rule for bounding the size.

The feature, then, is for `loadBitmap` to read local uris and for both decoders to downsample to a fixed longest side. I add a `MAX_ARTWORK_SIZE` constant of 1024. A static `sampleSizeFor(width, height)` doubles `inSampleSize` while `Math.max(width, height) / sampleSize` is still greater than that constant. It stays a power of two, because that is what `BitmapFactory` honours exactly. For a 3000x3000 cover the sample size goes 1, 2, 4 and stops at 4, because 3000 / 4 is 750. The decoded bitmap is about 750x750 instead of 3000x3000. An image whose longest side is exactly 1024 keeps a sample size of 1 and decodes unchanged. One of 1025 gets a sample size of 2 and comes out around 512.

`decodeBitmap` keeps its shape. It first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` and `outHeight` are positive, it decodes again with the computed sample size. If the bounds pass cannot read the bytes, `bitmap` stays null and the existing fallback to `createPlaceholder()` still applies. Null data, empty data and undecodable data therefore behave exactly as today. The visible difference is that large images now come back smaller. Small images, 1024 or less on the longest side, come back at the same size as before. Decoding still runs on the calling thread, because the bytes are already in memory and the method has always answered immediately.

For `loadBitmap`, I first decide which uris to try at all. `isLocalUri` accepts the content, file and android.resource schemes, using the `ContentResolver` constants. Those are exactly the schemes `ContentResolver.openInputStream` knows how to open. Anything else, notably http or https artwork, keeps getting the placeholder, as does a null uri. I don't want to bring networking into an artwork loader whose whole design is local media. Returning the placeholder for those uris is the current behaviour, so nothing regresses.

The harder question is where the read runs. Media3 may call the loader from the main thread, and opening a content uri can block. The loader already owns one background thread, but only the `PlaybackService` constructor creates it. Other classes build instances from a plain `Context` and reuse the `executor` and `executorScope` fields as carriers. A playlist name goes into `executorScope` and a song list into `executor`, to be read back later by a task. Those fields have to stay as they are. So `loadBitmap` checks `this.executorScope instanceof ListeningExecutorService` rather than casting blindly. Only when the check passes does it submit the read. Otherwise it returns the placeholder, which is what such instances got before. Those instances are probably never handed to a media session, so they lose nothing.

I considered creating an executor lazily inside `loadBitmap` for the `Context` case. I rejected it. It would overwrite fields other code stores data in. It would also leave a thread nobody shuts down, since only the service shuts down `executor`. Decoding synchronously on the caller's thread in that case is also a poor fit, because it could block the main thread. The placeholder is the honest answer there.

The read itself lives in a static `decodeUri(Context, Uri)` helper. It opens the stream once with `inJustDecodeBounds`, computes the sample size from `outWidth` and `outHeight`, then reopens the uri and decodes for real. A content stream cannot generally be rewound, which is why it has to reopen. Both opens use try-with-resources so the streams are closed on every path. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. It can throw `SecurityException` when a provider refuses access. It can also return null. Each of these makes the helper return null, and so does a bounds pass that reports non-positive dimensions. The submitted `Callable` turns a null into `createPlaceholder()`. The future always completes with some bitmap and never fails for a bad uri, which matches how the rest of this class treats missing art.

The callable is an anonymous class that reads `AlbumArtLoader.this.context`. That field is final and is already the application context, so the background thread holds no activity. The file has no lambdas anywhere, so the anonymous class keeps to its style.

One consequence needs saying in the comments. Uri loads now share the single thread with the next-song prefetch and the cache-miss `IdTask` loads. The comment in `loadBitmapFromMetadata` says a cache-miss load waits behind any queued prefetch. It now has to say that queued uri reads count too. The class header describes only the metadata path and says which paths need the service constructor. It gets a sentence saying that local uris are read on the same thread and reduced to the bounded size. It also says that other uris, and instances without the thread, still get the placeholder. The javadoc on `supportsMimeType` says it covers what `decodeBitmap` uses. It will now cover what `loadBitmap` uses too, since both go through `BitmapFactory`.

The imports I need are `android.content.ContentResolver`, `java.io.IOException` and `java.io.InputStream`. Everything else, such as `BitmapFactory.Options`, `Callable` and `ListeningExecutorService`, is already imported. There is one edge I leave as it is. Once the service has shut the executor down, `submit` would be rejected, but the cache-miss path in `loadBitmapFromMetadata` already behaves the same way. Guarding it is a separate matter from this feature.

For tests, a few behaviours should be pinned. `sampleSizeFor` should return 1 for 1024x768, 2 for 1025x10 and 4 for 3000x3000. `decodeBitmap` with null or garbage bytes should still return a 45x45 placeholder. With a large generated PNG it should return a bitmap whose longest side is at most 1024. On an instance built from a `Context`, `loadBitmap` should complete at once with the placeholder. It should do the same for an http uri and for a null uri. With the service-built instance, a file uri pointing at a real image should produce a downsampled bitmap. A file uri pointing at a missing file should produce the placeholder instead of a failed future.

@@ -4,10 +4,13 @@
  * when no image is available. loadBitmapFromMetadata ignores the metadata passed in and reads the
  * current and next song ids from PlayerQueue. A cache hit also queues a prefetch of the next
  * song's art on the same thread. Only the PlaybackService constructor creates executor and
- * executorScope, so the cache-miss and prefetch paths need that constructor.
+ * executorScope, so the cache-miss and prefetch paths need that constructor. loadBitmap reads
+ * content, file and resource uris on that same thread, reduced to at most MAX_ARTWORK_SIZE on the
+ * longest side; other uris, and instances without the thread, get the placeholder.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +44,8 @@
     public long lastPrefetchId;
     public Object executor;
     public Object executorScope;
+    /** Longest side, in pixels, that artwork decoded from a uri or from raw bytes is reduced to. */
+    public static final int MAX_ARTWORK_SIZE = 1024;
 
     public AlbumArtLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -69,7 +76,66 @@
 
     @Override
     public final ListenableFuture<Bitmap> loadBitmap(Uri uri) {
-        return Futures.immediateFuture(AlbumArtLoader.createPlaceholder());
+        // Uris the content resolver cannot open, such as remote ones, keep the placeholder.
+        if (uri == null || !AlbumArtLoader.isLocalUri(uri)) {
+            return Futures.immediateFuture(AlbumArtLoader.createPlaceholder());
+        }
+        // executorScope holds other values when this object is built from a plain Context, so the
+        // uri is only read when the service's single thread is there to run it.
+        if (!(this.executorScope instanceof ListeningExecutorService)) {
+            return Futures.immediateFuture(AlbumArtLoader.createPlaceholder());
+        }
+        final Uri target = uri;
+        return ((ListeningExecutorService)this.executorScope).submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                Bitmap bitmap = AlbumArtLoader.decodeUri(AlbumArtLoader.this.context, target);
+                return bitmap != null ? bitmap : AlbumArtLoader.createPlaceholder();
+            }
+        });
+    }
+
+    public static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    /** Returns null when the uri cannot be opened or does not hold a decodable image. */
+    public static Bitmap decodeUri(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = AlbumArtLoader.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // The stream cannot be rewound, so the uri is opened a second time for the real decode.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** Power of two that brings the longest side to MAX_ARTWORK_SIZE or below. */
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -95,8 +161,8 @@
         if (!MediaLibrary.isAvailable(context)) {
             return Futures.immediateFuture(AlbumArtLoader.createPlaceholder());
         }
-        // This runs on the same single thread as the prefetch, so a cache-miss load waits behind
-        // any prefetch already queued.
+        // This runs on the same single thread as the prefetch and the uri loads, so a cache-miss
+        // load waits behind any prefetch or uri read already queued.
         return ((ListeningExecutorService)this.executorScope).submit((Callable<Bitmap>) new IdTask(id, 0, this));
     }
 
@@ -104,7 +170,14 @@
     public final ListenableFuture<Bitmap> decodeBitmap(byte[] data) {
         Bitmap bitmap = null;
         if(data != null && data.length > 0) {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = AlbumArtLoader.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         }
 
         // Null or empty data, or bytes that BitmapFactory cannot decode, fall back to the
@@ -116,7 +189,7 @@
         return Futures.immediateFuture(bitmap);
     }
 
-    /** Only what BitmapFactory decodes, as decodeBitmap uses it. */
+    /** Only what BitmapFactory decodes, as decodeBitmap and loadBitmap use it. */
     @Override
     public final boolean supportsMimeType(String mimeType) {
         return Util.isBitmapFactorySupportedMimeType(mimeType);
